The table wizard's live preview always builds its model from the single hard-coded record key "01". Screens that want to preview their column layout against other records, or against several records at once, cannot do so. A layout that looks fine on one record may look wrong on others, for example with long names, wide numbers or a differently coloured row. The preview records should be selectable, both when the controller is created and later while the wizard is open, with the preview refreshing immediately. Code that creates the controller as it does today must keep getting exactly the current "01" preview.

Today `refreshTable` rebuilds the preview model every time the wizard settings change. It creates a `UniversalTableModel` from `memDb`, the current column set and definition, and a literal `new String[]{"01"}` in the fifth argument position. That literal is the only thing that decides which record keys the preview is built from. Nothing in the controller lets anyone change it. Every wizard opened through this controller therefore previews against the same one record, however the screen that opened it is set up.

The fix is to turn that literal into controller state. A private field `previewKeys` holds the keys, and `refreshTable` passes the field instead of the literal. The old value becomes a named constant, `DEFAULT_PREVIEW_KEYS`, which holds `{"01"}`, and the field starts out pointing at it. When nobody asks for anything else, the array handed to `UniversalTableModel` has the same contents it has now.

The keys need two entry points. One is at construction time, for a screen that knows its records up front. The other is a setter, for a screen that lets the user pick sample records while the wizard is already open. The existing seven-argument constructor is what `WindowManager` calls, so its signature has to stay. I add an eight-argument constructor that takes `String[] previewKeys` as its last parameter. The old constructor then becomes a plain `this(...)` delegation that passes `DEFAULT_PREVIEW_KEYS`. Referring to a static field inside an explicit constructor invocation is legal, and nothing before the `super` call touches instance state. The `super (...)` call with `false` and its comment about full three-page mode move into the new constructor unchanged, so both paths build the same pages.

I also considered adding only a setter and leaving the constructors alone. The comment in `refreshTable` explains why that is awkward. The base constructor fires listener events while it builds the pages. Those events reach `refreshTable` while `view` is still null, and they are skipped. Assigning keys through the constructor keeps them correct from the first real refresh onward, with no extra refresh needed. In the new constructor I assign `previewKeys` before `view`. The null guard already protects against early calls, but this order means that once `view` is non-null the keys are guaranteed to be set.

Field initialisation order is a detail worth checking. The initialiser `= DEFAULT_PREVIEW_KEYS` runs after `super(...)` returns and before the rest of the constructor body. Any `refreshTable` call made during the base constructor sees `previewKeys` as null, but it also sees `view` as null and never reaches the model creation. The explicit assignment in the constructor body then overwrites the initialiser. The initialiser is still worth keeping, so the field is never null once construction has finished.

Normalisation goes into one private static helper, `normalizePreviewKeys`, which both the constructor and the setter use. A null or empty array maps back to `DEFAULT_PREVIEW_KEYS`. An empty key list would probably give an empty preview grid, and that tells the user nothing about the layout they are configuring. Falling back to "01" matches today's behaviour. Any other array is cloned. A caller that later reuses or changes its own array should not silently change what the next refresh shows. `getPreviewKeys` returns a clone for the same reason: the internal array, including the shared constant, must never be handed out for mutation. I cast the result of `clone()` to `String[]`, which works whatever language level the file is compiled at, given the raw `List` and `Map` types it already uses. Null elements inside a non-empty array are passed through as they are. What a null key means is up to `UniversalTableModel`, and I do not want to guess at that here.

`setPreviewKeys` stores the normalised keys and calls `refreshTable()`. That call already sets the font, rebuilds the model, reapplies the quotes renderer and the 40 px ks column, and fires `fireTableDataChanged`. Changing the sample records therefore gives exactly the same kind of preview as changing any other wizard setting, with no second refresh path to keep in step. If someone called the setter before `view` was assigned, which cannot happen from outside, the existing null guard would just skip the refresh and the next refresh would pick up the new keys.

Some examples. The current `WindowManager` call uses the seven-argument constructor. Today the model receives `{"01"}`. Afterwards it goes through `this(..., DEFAULT_PREVIEW_KEYS)`, `normalizePreviewKeys` returns a clone of the constant, and the model again receives `{"01"}`. A screen that constructs the controller with `new String[]{"01", "02"}` gets a clone of that array, and each refresh passes `{"01", "02"}`, so the preview is probably built from both records. Calling `setPreviewKeys(null)` or `setPreviewKeys(new String[0])` afterwards restores `{"01"}` and refreshes immediately.

Nothing else in `refreshTable` changes: the font, the column-set name and definition, the null arguments, `getNothing()`, `getDefaultColumn()`, the trailing `true`, and the ks column handling all stay as they are. The javadoc of `refreshTable` should now mention that the preview follows the chosen records as well as the wizard settings. The new constructor and both accessors get javadoc in the same style as the existing constructor.

A test should check three things. The seven-argument constructor leaves `getPreviewKeys()` equal to `{"01"}`. Null and empty input both normalise to `{"01"}`. Changing the caller's array or the array returned by the getter does not affect the next preview. With a mocked dialog, it should also check that `setPreviewKeys` causes exactly one model rebuild, and that the keys given to the eight-argument constructor are the ones in use at the first refresh after construction.

@@ -32,6 +32,16 @@
 	private MemDatabase memDb;
 
 	/**
+	 * Domyślne klucze rekordów pokazywanych w podglądzie tabeli.
+	 */
+	private static final String[] DEFAULT_PREVIEW_KEYS = new String[]{"01"};
+
+	/**
+	 * Klucze rekordów pokazywanych w podglądzie tabeli.
+	 */
+	private String[] previewKeys = DEFAULT_PREVIEW_KEYS;
+
+	/**
 	 * Tworzy kontroler.
 	 * 
 	 * @param view referencja na dialog
@@ -51,15 +61,42 @@
 			Map domyslneSzerokosci
 		) {
 
+		this(view, context, dataModel, metaEntities, tableMetadata, defaultColumns, domyslneSzerokosci, DEFAULT_PREVIEW_KEYS);
+	}
+
+	/**
+	 * Tworzy kontroler z własnym zestawem rekordów pokazywanych w podglądzie.
+	 * 
+	 * @param view referencja na dialog
+	 * @param context referencja na kontekst aplikacji (uproszczony)
+	 * @param dataModel model definicji tabliczki
+	 * @param metaEntities lista rodzajów zakładek kreatora (bazowy sortowany wg kolejności)
+	 * @param tableMetadata rodz.tab. -> nazwa tabeli rezerwowej
+	 * @param defaultColumns rodz. tab. -> domyslne kolumny (c.d. do zakładki konfiguracyjnej)
+	 * @param previewKeys klucze rekordów podglądu; null lub pusta tablica oznacza domyślny rekord "01"
+	 */
+	public WizardTableController(
+			KreatorDialog view,
+			ClientContext context,
+			MemDatabase dataModel,
+			List metaEntities,
+			Map tableMetadata,
+			Map defaultColumns,
+			Map domyslneSzerokosci,
+			String[] previewKeys
+		) {
+
 		// false selects full three-page mode, so the attributes and instrument pages exist.
 		super (view, context, dataModel, metaEntities, tableMetadata, defaultColumns, domyslneSzerokosci, false);
 
+		this.previewKeys = normalizePreviewKeys(previewKeys);
 		this.view = view;
 		this.memDb =dataModel;
 	}
 
 	/**
-	 * Odświeża podgląd tabeli według bieżących ustawień kreatora.
+	 * Odświeża podgląd tabeli według bieżących ustawień kreatora
+	 * i wybranych rekordów podglądu.
 	 */
 	@Override
 	protected void refreshTable() {
@@ -74,7 +111,7 @@
 							, getColumnsSetName()
 							, getColumnsDefinition() 
 							, null
-							, new String[]{"01"}
+							, previewKeys
 							, getNothing()
 							, this.getDefaultColumn()
 							, null
@@ -100,4 +137,33 @@
 		}
 	}
 
+	/**
+	 * Zwraca klucze rekordów pokazywanych w podglądzie tabeli.
+	 * 
+	 * @return kopia tablicy kluczy
+	 */
+	public String[] getPreviewKeys() {
+		return (String[]) previewKeys.clone();
+	}
+
+	/**
+	 * Ustawia klucze rekordów pokazywanych w podglądzie i odświeża podgląd.
+	 * 
+	 * @param keys klucze rekordów; null lub pusta tablica przywraca domyślny rekord "01"
+	 */
+	public void setPreviewKeys(String[] keys) {
+		this.previewKeys = normalizePreviewKeys(keys);
+		refreshTable();
+	}
+
+	/**
+	 * Zwraca kopię podanych kluczy albo klucze domyślne, gdy nie podano żadnych.
+	 */
+	private static String[] normalizePreviewKeys(String[] keys) {
+		if (keys==null || keys.length==0) {
+			return DEFAULT_PREVIEW_KEYS;
+		}
+		return (String[]) keys.clone();
+	}
+
 }
